The category screen of circle creation always offers the same four categories: photo, video, music and voice. A screen that cannot support one of them, say voice on a device without a microphone, has no way to leave it out, so the user can pick something that leads nowhere. Let whoever sets up the category list say, by category id, which ones to leave out, with readable names for the existing ids. The rest keep their order, ids, names and icons, and close up without a gap. When nothing is left out, the screen stays as it is today.

The list is settled entirely inside onStart. It creates four CategoryInfo objects with the ids 0, 1, 5 and 2, gives each a localized string and an icon, adds all four to categories and then hands the presenter to the view through setDataSource. The constructor takes only the view, so nothing outside the class can influence what ends up in the list. A screen that wants three of the four has to take all of them, and the user sees a row the screen cannot honour.

The choice belongs in this class because the presenter is the data source, and rows are looked up by position in its list. If the view dropped a row on its own, it would have to translate its row numbers into the presenter's positions for every name, icon and pick, and an error there would report the wrong category. If the unwanted entry never gets into categories, positions close up by themselves and every lookup that goes through that list agrees. The header comment says a selected index becomes a pick on the view. That selection probably reads the same list by position, so it should follow without further work, though I still want to check that.

The entries to leave out should be given by id and not by position. Positions and ids already differ here: music has id 5 and sits third, while voice has id 2 and sits fourth. A caller passing 2 to mean a position would get music, and a caller passing 2 to mean an id would get voice. Ids are also the stable part, since they do not shift when something else is left out. Bare numbers such as 5 are easy to get wrong at a call site, so I want public constants for the four ids. I name them after the icons each entry already uses: photo, video, voice and music.

For the way in, I widen the constructor with a trailing int varargs parameter. CategoryFragment builds the presenter with new CategoryPresenter(this), and that call still compiles and passes an empty array, so nothing is hidden there. A setter would be the obvious alternative, but it raises the question of what happens when it is called after onStart has built the list and the view has its data source. Fixing the choice at construction avoids that, because the set is complete before onStart can run. The ids are copied into a HashSet held by the presenter, so a caller that later changes its own array has no effect.

Each entry in onStart would now need the same check around it, and writing it four times beside four near-identical constructions invites a slip. I move the construction into a small private method that takes the id, the string resource and the icon resource, returns early if the id is hidden, and otherwise appends the entry. The calls stay in the order photo, video, music, voice, because that order sets the display order. A side benefit is that the string for a hidden category is never looked up.

Take a presenter for a screen that cannot handle video. Today the list holds ids 0, 1, 5, 2 at positions 0 to 3, getName(1) gives the text of string_36118165 and getName(3) gives the text of string_36642778. With CATEGORY_VIDEO passed, the list holds ids 0, 5, 2, getName(1) gives the text of string_39016355, and getName(3) gives null because the position is now past the end. With no ids passed, the list holds 0, 1, 5, 2 exactly as before and getName(3) still gives string_36642778.

Some inputs need a decision. An id that matches no category, such as 7, simply hides nothing; I see no reason to throw, since the outcome is what the caller asked for. The same id given twice counts once, because it goes into a set. Leaving out all four produces an empty list, and the view still receives its data source; whether an empty screen makes sense is for the caller to decide. Calling onStart again creates a new list and applies the same hidden ids, so the result does not drift between starts.

Two comments stop being accurate and have to change with the code. The header speaks of a fixed list of four categories, which no longer holds for every presenter. The remark in getName uses position 4 of the four entries as its example of an out-of-range position; that is still right for the full list, but position 3 falls out of range too as soon as one category is left out, and the comment should say so. The note about positions differing from ids stays, tied to the case where everything is shown.

A test should first pin the default: built with only a view, the presenter yields four entries after onStart in today's order, with today's names and icons. Then, with video hidden, it should expect three entries, music's name and icon at position 1, and null for the name at position 3. Hiding voice, which is last, and hiding by id 5 rather than by position 2 are worth a case each, since confusing ids with positions is the likeliest mistake. An unknown id should leave all four in place. Because names come from EngagementApp resources, these tests probably need an Android environment or a simulated one.

@@ -1,5 +1,6 @@
 /*
- * Supplies the category screen with a fixed list of four categories and turns a selected index
+ * Supplies the category screen with a list of four categories, less any that the creator of this
+ * presenter asks to leave out, and turns a selected index
  * into a pick on the view. onStart builds the list and also hands this presenter to the view as
  * its data source. Until then every lookup sees a count of zero.
  */
@@ -11,38 +12,54 @@
 import com.netease.idate.common.EngagementApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryPresenter implements CategoryDataSource {
 
+    // Ids of the categories, for naming the ones to leave out. They are not list positions.
+    public static final int CATEGORY_PHOTO = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_VOICE = 2;
+    public static final int CATEGORY_MUSIC = 5;
+
     private CategoryView view;
+
+    private final Set<Integer> hiddenCategoryIds = new HashSet<Integer>();
 
     private List<CategoryInfo> categories;
 
-    public CategoryPresenter(CategoryView view) {
+    // The ids given after the view are left out of the list; with none given all four are shown.
+    // An id that matches no category has no effect.
+    public CategoryPresenter(CategoryView view, int... hiddenCategoryIds) {
         this.view = CircleCreateHelper.checkNotNull(view);
+        for (int id : hiddenCategoryIds) {
+            this.hiddenCategoryIds.add(id);
+        }
     }
 
     @Override
     public void onStart() {
         categories = new ArrayList<CategoryInfo>();
-        // Each category gets an id, a localized name and an icon; the ids used are 0, 1, 5 and 2.
-        CategoryInfo category1 = new CategoryInfo(0,
-                EngagementApp.getInstance().getResources().getString(R.string.string_23321303), R.drawable.v2_icon_coterie_photo);
-        CategoryInfo category2 = new CategoryInfo(1,
-                EngagementApp.getInstance().getResources().getString(R.string.string_36118165), R.drawable.v2_icon_coterie_video);
-        CategoryInfo category5 = new CategoryInfo(5,
-                EngagementApp.getInstance().getResources().getString(R.string.string_39016355), R.drawable.v2_icon_coterie_music);
-        CategoryInfo category3 = new CategoryInfo(2,
-                EngagementApp.getInstance().getResources().getString(R.string.string_36642778), R.drawable.v2_icon_coterie_voice);
-        // List order sets display order, so the id 5 entry comes third and id 2 fourth; positions
+        // Each category gets an id, a localized name and an icon. The order here sets display
+        // order, so with all shown the id 5 entry comes third and id 2 fourth; positions
         // therefore differ from ids.
-        categories.add(category1);
-        categories.add(category2);
-        categories.add(category5);
-        categories.add(category3);
+        addCategory(CATEGORY_PHOTO, R.string.string_23321303, R.drawable.v2_icon_coterie_photo);
+        addCategory(CATEGORY_VIDEO, R.string.string_36118165, R.drawable.v2_icon_coterie_video);
+        addCategory(CATEGORY_MUSIC, R.string.string_39016355, R.drawable.v2_icon_coterie_music);
+        addCategory(CATEGORY_VOICE, R.string.string_36642778, R.drawable.v2_icon_coterie_voice);
 
         view.setDataSource(this);
+    }
+
+    // Appends the category unless its id is hidden; the ones after a hidden one move up.
+    private void addCategory(int id, int nameResId, int imageResId) {
+        if (hiddenCategoryIds.contains(id)) {
+            return;
+        }
+        String name = EngagementApp.getInstance().getResources().getString(nameResId);
+        categories.add(new CategoryInfo(id, name, imageResId));
     }
 
     @Override
@@ -64,8 +81,8 @@
 
     @Override
     public String getName(int position) {
-        // An out-of-range position returns null instead of throwing; position 4 of the four
-        // entries gives null.
+        // An out-of-range position returns null instead of throwing; position 4 of the full four
+        // entries gives null, and so does position 3 once one category is left out.
         return position < 0 || position >= getCount() ? null : categories.get(position).getName();
     }
 
